The LIKE helpers pass the value through untouched, so anyone who wants "name contains this text" has to add the % signs by hand. If the text itself contains %, _ or a backslash, it silently acts as a wildcard: searching for "50%" or "a_b" matches rows it shouldn't. Criteria groups and joins should offer and/or contains, starts-with and ends-with conditions, plus their negations. These should take plain text, match it literally and build the pattern themselves. A null value should behave as it does with andLike today, and the existing LIKE methods stay unchanged.

Every LIKE method in this class follows the same pattern. andLike, andNotLike, orLike and orNotLike build a fragment such as "name LIKE" and hand the caller's String to the one-value addCriterion form exactly as given. The comment on andLike says so: the value is passed unchanged, so any wildcard characters must already be in it. That is a reasonable primitive, but it leaves the common case entirely to the caller.

The common case is a substring, prefix or suffix search on user-supplied text. Today every caller has to write something like andLike("name", "%" + input + "%"). Most will forget that % and _ are wildcards inside the input as well. With input "a_b" the value becomes "%a_b%", and that also matches "axb". With input "50%" the value becomes "%50%%", which matches anything containing "50", not "50%". The class has the column, the operator and the value in hand, so it is the natural place to build a correct pattern once.

I want six new AND methods: andContains, andNotContains, andStartsWith, andNotStartsWith, andEndsWith and andNotEndsWith. They sit next to andLike and andNotLike. Six matching OR methods go beside orLike and orNotLike. They reuse the existing fragments, column + " LIKE" and column + " NOT LIKE". They go through the same one-value addCriterion form, so nothing changes for the subclasses. ExampleCriteria and ExampleJoin implement that form by adding a new ExampleCriteria with enumv(value). A String passes through enumv untouched, so the escaped pattern is stored as the value just like any other LIKE value. The return type stays T, so chaining works the same way as for every other method here.

The pattern building belongs in one protected static helper next to enumv, because it has the same status: a value transformation that is independent of the connector. I call it likePattern(prefix, value, suffix). It walks the string and puts a backslash before every %, _ and backslash, then adds the prefix and suffix. Contains uses "%" on both sides, starts-with uses "" and "%", and ends-with uses "%" and "". Keeping prefix and suffix as parameters means the twelve public methods differ only in connector, operator and the two wildcard strings. That mirrors how the existing and/or pairs differ only in "AND " versus "OR ".

I considered two alternatives. One is changing andLike itself to escape. That would break every caller who deliberately passes "%foo" or "f_o", and the existing contract is documented, so it stays. The other is a boolean flag on andLike. That makes call sites unreadable and multiplies the overloads anyway. Separate names say what they mean at the call site, and they leave andLike as the raw escape hatch.

Another option is to escape the value and append an explicit ESCAPE clause to the fragment. That would be more portable, but it doesn't fit this class's model. The fragment ends at the operator and the value is bound after it, so "name LIKE ESCAPE '\'" followed by the value is not valid SQL. The helper therefore relies on backslash being the default LIKE escape character. That holds for MySQL in its default mode and for PostgreSQL, and it is probably what this project targets. I'll say in the helper's comment that the backslash is the escape character, so the assumption is written down. If a database runs MySQL with NO_BACKSLASH_ESCAPES, LIKE loses its default escape and these methods would treat the backslash literally. That would still have to be checked against how the project configures its database.

The escaped character set needs care. % and _ are the wildcards. The backslash must be escaped as well, otherwise the input "a\" would produce "%a\%", and the trailing % would be escaped and lose its wildcard meaning. Escaping the backslash first in the same pass turns it into "%a\\%", which matches a literal backslash followed by anything. Because escaping happens character by character in a single loop, nothing gets escaped twice.

Null handling follows andLike. With andLike("name", null), null reaches addCriterion and enumv returns it unchanged. The helper therefore returns null when value is null instead of producing "%null%" or throwing. andContains("name", null) then stores exactly what andLike("name", null) stores today, and whatever the SQL layer does with a null LIKE value stays consistent between the two. The prefix and suffix are always literals supplied by the class itself, so they are never null.

The empty string is worth noting. andContains("name", "") yields "%%", andStartsWith yields "%", and andEndsWith yields "%". All of these match every non-null value. That is the honest meaning of "contains the empty string", so I leave it alone rather than special-casing it. A caller who wants to skip the condition for empty input should decide that before calling.

Two examples make the difference concrete. Today, andLike("name", "%" + "50%" + "%") stores connector "AND ", fragment "name LIKE" and value "%50%%". Rows like "500" and "1500 units" match even though they don't contain "50%". With the new method, andContains("name", "50%") stores the same connector and fragment, but the value is "%50\%%", and only values with a literal "50%" match. Likewise orStartsWith("code", "A_1") stores connector "OR ", fragment "code LIKE" and value "A\_1%", where the hand-written "A_1%" would also have matched "AB1x".

The documentation has to follow. The header comment describes each and/or method as keeping the value apart from the fragment. That stays true, but it should mention that the new family builds the pattern from plain text. The andLike comment should point to the escaping variants so that someone reading it reaches for the right method. orLike has no comment of its own today, and I'll add a short one with the same pointer. The comment above the OR block says the OR methods mirror the AND methods with only the connector changed. That remains true once the OR variants exist, so it needs no change.

Nothing existing changes behaviour. No current method is altered, the abstract addCriterion signatures stay as they are, and criterionList and isVerify are untouched. ExampleCriteria and ExampleJoin compile without changes and simply inherit the new methods. For ExampleJoin, T is ExampleCriteria, so the new methods return whatever its addCriterion returns, as the other methods already do.

A test should pin down the helper output for a plain string, a string containing each of %, _ and backslash, a mixed string such as "a\_%", the empty string and null. Contains should give "%a\\\_\%%" for "a\_%", starts-with "a\\\_\%%", and ends-with "%a\\\_\%". A second test should build an ExampleCriteria and call andContains and orNotEndsWith. It should check that the stored children carry "AND " with "name LIKE" and "OR " with "name NOT LIKE" respectively, each with the escaped value. Finally, andLike should still store its value verbatim.

@@ -3,7 +3,9 @@
  * builds a fragment from the column and an SQL operator, keeps the value apart from it, and passes
  * the connector, fragment and values to one of three abstract addCriterion forms, chosen by how
  * many values the operator takes. Subclasses decide what is stored in criterionList and which T is
- * returned. A holder counts as verified only when that list has entries.
+ * returned. A holder counts as verified only when that list has entries. The contains, starts-with
+ * and ends-with methods take plain text and build the LIKE pattern themselves, escaping the
+ * wildcards in that text so it is matched literally.
  */
 package cn.welnera.common.mapper.example.base;
 
@@ -100,7 +102,9 @@
     }
 
     /**
-     * The value is passed unchanged, so any wildcard characters must already be in it.
+     * The value is passed unchanged, so any wildcard characters must already be in it. To match
+     * plain text as a substring, prefix or suffix, use andContains, andStartsWith or andEndsWith,
+     * which add the wildcards and escape the text.
      */
     public T andLike(String column, String value) throws APIException {
         return addCriterion("AND ", column + " LIKE", value);
@@ -111,6 +115,43 @@
     }
 
     /**
+     * Matches rows whose column holds the given text anywhere: andContains("name", "50%") gives
+     * fragment "name LIKE" and value "%50\%%". Any %, _ or \ in the text is escaped, so it is
+     * matched literally; a null value stays null, as it would with andLike.
+     */
+    public T andContains(String column, String value) throws APIException {
+        return addCriterion("AND ", column + " LIKE", likePattern("%", value, "%"));
+    }
+
+    public T andNotContains(String column, String value) throws APIException {
+        return addCriterion("AND ", column + " NOT LIKE", likePattern("%", value, "%"));
+    }
+
+    /**
+     * Matches rows whose column begins with the given text, escaped as in andContains:
+     * andStartsWith("code", "A_1") gives value "A\_1%".
+     */
+    public T andStartsWith(String column, String value) throws APIException {
+        return addCriterion("AND ", column + " LIKE", likePattern("", value, "%"));
+    }
+
+    public T andNotStartsWith(String column, String value) throws APIException {
+        return addCriterion("AND ", column + " NOT LIKE", likePattern("", value, "%"));
+    }
+
+    /**
+     * Matches rows whose column ends with the given text, escaped as in andContains:
+     * andEndsWith("file", ".txt") gives value "%.txt".
+     */
+    public T andEndsWith(String column, String value) throws APIException {
+        return addCriterion("AND ", column + " LIKE", likePattern("%", value, ""));
+    }
+
+    public T andNotEndsWith(String column, String value) throws APIException {
+        return addCriterion("AND ", column + " NOT LIKE", likePattern("%", value, ""));
+    }
+
+    /**
      * Takes a complete fragment written by the caller, with no value, and stores it as given.
      */
     public T andCondition(String condition) throws APIException {
@@ -176,12 +217,40 @@
         return addCriterion("OR ", column + " NOT BETWEEN", value1, value2);
     }
 
+    /**
+     * Like andLike, the value is passed unchanged; orContains, orStartsWith and orEndsWith escape
+     * plain text instead.
+     */
     public T orLike(String column, String value) throws APIException {
         return addCriterion("OR ", column + " LIKE", value);
     }
 
     public T orNotLike(String column, String value) throws APIException {
         return addCriterion("OR ", column + " NOT LIKE", value);
+    }
+
+    public T orContains(String column, String value) throws APIException {
+        return addCriterion("OR ", column + " LIKE", likePattern("%", value, "%"));
+    }
+
+    public T orNotContains(String column, String value) throws APIException {
+        return addCriterion("OR ", column + " NOT LIKE", likePattern("%", value, "%"));
+    }
+
+    public T orStartsWith(String column, String value) throws APIException {
+        return addCriterion("OR ", column + " LIKE", likePattern("", value, "%"));
+    }
+
+    public T orNotStartsWith(String column, String value) throws APIException {
+        return addCriterion("OR ", column + " NOT LIKE", likePattern("", value, "%"));
+    }
+
+    public T orEndsWith(String column, String value) throws APIException {
+        return addCriterion("OR ", column + " LIKE", likePattern("%", value, ""));
+    }
+
+    public T orNotEndsWith(String column, String value) throws APIException {
+        return addCriterion("OR ", column + " NOT LIKE", likePattern("%", value, ""));
     }
 
     public T orCondition(String condition) throws APIException {
@@ -214,6 +283,29 @@
     }
 
     /**
+     * Builds a LIKE pattern from plain text: every %, _ and \ in value is preceded by a backslash,
+     * the database's default LIKE escape character, and prefix and suffix are put around the
+     * result unescaped. A null value is returned as null so the condition behaves as andLike
+     * would with null.
+     */
+    protected static String likePattern(String prefix, String value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(prefix.length() + value.length() * 2 + suffix.length());
+        builder.append(prefix);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * A group or join with no children reports false, which makes the list getters in
      * AbstractExample drop it.
      */
